The only way to wipe the global chat history today is to clear every bucket at once. With per-server separation on, that throws away the saved lines of every other server just to tidy up the one the player is on. Even then the wipe does not stick: the buckets vanish from memory, so the next save has nothing to write, the stored lines stay, and the next load brings them all back. Players need a way to clear only the current server's global history, stay cleared after a reload, and learn how many lines went.

At present the manager keeps a LinkedHashMap from bucket key to a newest-first list of class_303 lines. The bucket key comes from currentBucketKey, which is the server key when separatePerServer is on and "default" otherwise. For getting rid of lines there is exactly one operation, clearAll, which calls MESSAGES_BY_BUCKET.clear() and bumps revision. Nothing removes the lines of a single bucket, so a player who wants a clean slate on one server must give up the history of all of them.

clearAll also interacts badly with save. save walks MESSAGES_BY_BUCKET.entrySet() and, for each entry, replaces that bucket's globalChat in ChatHistoryStore. A bucket missing from the map is never visited, so its stored lines are left alone. loadFromDisk then rebuilds the map from ChatHistoryStore.loadAllBuckets(). That bucket's lines were probably never overwritten on disk, so they come straight back. Clearing in memory is therefore only temporary once the store holds data.

The cause points to the fix. A single-bucket clear should empty the list but leave the bucket in the map. save then meets an empty list under that key and writes an empty globalChat, which replaces the old stored lines. I could instead remove the key, or reach into ChatHistoryStore from the clear method. Removing the key repeats the clearAll problem. Touching the store directly would bypass the saveGlobalChat check that save already enforces, and it would tie clearing to disk writes the caller did not ask for. Keeping an empty list reuses the existing persistence path unchanged.

I plan two public methods. clearBucket(String) empties a named bucket, creating it as an empty list through computeIfAbsent if needed, and returns how many lines it dropped. clearCurrentBucket() applies it to currentBucketKey(), which is what a chat command or button would call. The return value lets the UI report how many lines went. revision is bumped only when the count is above zero. That way CustomChatScreen, which compares getRevision() to its seenRevision, does not rebuild for a no-op clear. A null key returns 0 and changes nothing.

Because currentMessages hands out the live list, clearing in place with list.clear() keeps any list a caller already holds consistent: it simply becomes empty, just as a reader of the live list would expect. clearAll keeps its behaviour exactly. I only give it a doc comment stating the existing fact that its buckets disappear, so a later save leaves their stored copies untouched. The header comment and the comment on save need amending too. Today the header says only addMessage, clearAll and loadFromDisk bump the revision, which would become incomplete. The save comment should mention that an emptied bucket is written out as an empty list.

As an example, take separatePerServer on, with bucket A holding 5 lines and bucket B holding 3, and the player on A. Today the only option is clearAll. It leaves an empty map, so save writes nothing, the store still has 5 and 3, and after loadFromDisk both return. With the new lines, clearCurrentBucket returns 5 and bumps revision by one. currentMessages() is then empty while B still holds 3 lines. A following save, with saveGlobalChat on, writes an empty globalChat for A and the 3 lines for B. A later loadFromDisk yields an empty A and an unchanged B. Calling clearCurrentBucket again returns 0 and leaves revision alone.

Edge cases: with separatePerServer off, the current bucket is "default", so the clear covers the single shared history, which is the expected meaning. If saveGlobalChat is off, save returns early as before, and only the in-memory clear happens. Clearing a bucket that was never loaded creates an empty entry, and that is harmless: save will write an empty list for it, which matches "nothing stored".

A test in the style of HistoryTest should add a few lines, record getRevision(), call clearCurrentBucket and assert three things: the returned count, that currentMessages().isEmpty(), and that the revision rose by one. A second call should return 0 with the revision unchanged. It is also worth asserting that a list obtained from currentMessages() before the clear is empty afterwards, and that clearAll still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, newest-first list of class_303 chat lines for each bucket. The bucket is the
  * server key when separatePerServer is set and "default" otherwise. addMessage, clearAll and
- * loadFromDisk each bump a revision counter, which readers compare to notice changes. save copies
+ * loadFromDisk each bump a revision counter, which readers compare to notice changes; clearing a
+ * single bucket bumps it too, but only when that actually drops lines. save copies
  * every bucket into ChatHistoryStore as text plus an optional color, and only does so when
  * saveGlobalChat is on. loadFromDisk rebuilds the whole map from the store, so it replaces
  * whatever was held in memory.
@@ -65,12 +66,41 @@
         return revision;
     }
 
+    /**
+     * Drops every bucket from memory. The buckets disappear entirely, so a later save leaves
+     * their stored copies in ChatHistoryStore untouched.
+     */
     public static void clearAll() {
         MESSAGES_BY_BUCKET.clear();
         revision++;
     }
 
-    // Writes every bucket held in memory to the history store.
+    /**
+     * Empties only the bucket the player is currently in, leaving every other bucket alone.
+     * Returns how many lines were dropped.
+     */
+    public static int clearCurrentBucket() {
+        return clearBucket(currentBucketKey());
+    }
+
+    /**
+     * Empties one bucket but keeps it in the map as an empty list, so the next save writes an
+     * empty globalChat for it instead of skipping it and leaving the old lines in the store.
+     * Revision is bumped only when lines were actually dropped. Returns how many were dropped.
+     */
+    public static int clearBucket(String bucketKey) {
+        if (bucketKey == null) return 0;
+        List<class_303> list = MESSAGES_BY_BUCKET.computeIfAbsent(bucketKey, b -> new ArrayList<>());
+        int dropped = list.size();
+        if (dropped == 0) return 0;
+        // Clearing in place keeps the live list handed out by currentMessages consistent.
+        list.clear();
+        revision++;
+        return dropped;
+    }
+
+    // Writes every bucket held in memory to the history store. A bucket emptied by clearBucket is
+    // written as an empty list, replacing its stored lines.
     public static void save() {
         if (!BetterChatConfig.get().saveGlobalChat) return;
         for (Map.Entry<String, List<class_303>> entry : MESSAGES_BY_BUCKET.entrySet()) {
